Paging between articles by swiping only works when a horizontal drag covers at least two thirds of the screen width. That takes a long, deliberate drag. A quick, natural flick of the thumb never turns the page, whatever its speed. The test also ignores vertical movement, so a mostly vertical scroll that happens to wander far enough sideways can flip to another article unexpectedly. Wanted: short, fast horizontal flings also move to the previous or next article, and mostly vertical gestures never do. The existing first/last-article toasts and page-switch animations should stay as they are.

When the finger lifts, onTouchEvent measures the horizontal distance between startX and the up event's x. It compares that distance against screenWidth, which is two thirds of dm.widthPixels in integer math. It also requires t, the time between down and up, to be positive. The direction comes from comparing startX with endX. Nothing else decides whether a gesture counts as a swipe. The duration is recorded but only used for the t>0 guard and the log line. The vertical start point is recorded in downY, but only the unused moved flag reads it.

That gives two practical weaknesses. First, speed plays no part. On a 1080 px wide display the threshold is 720 px, and a 400 px flick that lasts 100 ms is simply ignored, even though it is clearly a deliberate page turn. Second, direction purity plays no part. Take a drag that goes 750 px sideways and 900 px down over 600 ms. It passes x >= 720 and t > 0 and navigates, even though the user was mostly scrolling the page vertically.

The other issue is structural. The previous and next branches are nearly identical copies of about fifteen lines each. They set loadingBar visible, move position, rebuild url, refresh currentId, title, authorName and time from the parallel lists, add the loaded page to the flipper, set the animations, flip, and drop index 0. Any new rule about when to navigate has to fit around that duplication. So I am pulling the decision into one place and the page switch into another. The duplication is where a future fix would go wrong.

The decision becomes a helper, isSwipe, that takes the horizontal distance, the vertical distance, the duration, the display width, the two-thirds threshold and the display density. It rejects any gesture with t <= 0, as before. It also rejects any gesture where the horizontal travel does not exceed the vertical travel. A gesture that covers at least screenWidth still qualifies as before, as long as it is mostly horizontal. A shorter gesture qualifies as a fling if it covers at least a quarter of the width and its average speed reaches a density-scaled threshold.

For the speed I use x * 1000 / t. That gives pixels per second, since getEventTime is in milliseconds. I compare it with FLING_MIN_VELOCITY_DP, set to 1000 dp per second, multiplied by dm.density. Scaling by density keeps the feel the same on low and high density screens. A raw pixel threshold would make flings much harder on a dense phone than on an older one. DisplayMetrics is already being filled in at this point, so density costs nothing extra.

I considered a VelocityTracker or GestureDetector, which would measure the release velocity instead of the average. Either would mean feeding every MotionEvent into another object and managing its lifecycle. It would also change the shape of a method that deliberately calls super.onTouchEvent first and only adds to it. The average over the whole gesture is cruder, but it uses exactly the data the class already records. For telling a quick page flick from a slow drag it is good enough.

The quarter-width minimum matters. Without it, a tiny fast twitch while tapping a link could count as a fling. At 1080 px the minimum is 270 px. That is well beyond the 10 px movement slop the moved flag uses, and far beyond any tap.

For the vertical test I compare x against y, the absolute difference between startY and the up event's y. I am adding a startY field set on ACTION_DOWN next to startX. I am not reusing downY: the class comment ties downX and downY to the 10 px moved check, and the start point is described as what the swipe test reads. The ratio is deliberately simple: strictly more horizontal than vertical. A stricter ratio would start rejecting swipes made with a natural arc of the thumb.

The navigation side becomes openArticle. It takes the new position, the in and out animation resources, and whether to call showNext or showPrevious. Two thin wrappers, goToPreviousArticle and goToNextArticle, keep the existing bounds. Previous requires position > 0 and otherwise shows the "第一篇文章" toast. Next requires position < ids.size()-1 and otherwise shows " 最后一篇文章", including its leading space. The animation pairs stay push_right_in/push_right_out for previous and push_left_in/push_left_out for next. Previous still uses showPrevious and next still uses showNext. From index 0 with the new page at index 1, showPrevious wraps to the new page and showNext reaches it directly. removeViewAt(0) then leaves only the new page, just as now. The debug print of the position and the casts on the list lookups move along unchanged.

The up handler now computes x, y and t, logs distance and time with the same Log.i call, and asks isSwipe. If the answer is yes, startX < endX goes to the previous article and startX > endX goes to the next. I write the second check as an explicit else-if rather than a bare else. A zero-distance gesture can never pass isSwipe, since 0 cannot exceed y, but even if it did it would still do nothing, matching today's behaviour where both branches required a strict inequality.

Examples on a 1080 px, density 3 display: screenWidth is 720, the fling minimum is 270 px, and the fling speed threshold is 3000 px/s. A leftward flick of x = 400, y = 30, t = 100 does nothing today because 400 < 720. Under the new rule it travels 4000 px/s, which is above 3000, and 400 ≥ 270, so it opens the next article. The same flick over 150 ms gives about 2667 px/s and still does nothing. The diagonal drag with x = 750, y = 900, t = 600 navigates today but is rejected now because 750 ≤ 900. A slow 800 px drag with y = 40 and t = 900 navigates under both rules, through the distance path.

Several comments have to follow the new behaviour. The header comment says the finger's horizontal distance is compared against two thirds of the width, and the class Javadoc says the same. Both now describe the two ways a gesture qualifies and the horizontal-dominance requirement. The comment about t>0 moves into isSwipe, where the check now lives. The comment explaining the showPrevious wrap-around and removeViewAt(0) goes into openArticle, which now covers both directions. The parallel-lists warning travels with the list lookups.

Nothing outside the class changes. The constructor signature used by WebshowActivity is untouched. onTouchEvent still calls super first, still only acts when clickable, and still returns handled || isClickable(). The new helpers are private, and the URL, currentId and field updates on the activity happen in the same order as before.

A test should fix the boundaries of isSwipe directly. A zero or negative t is always rejected. Equal horizontal and vertical travel is rejected. x exactly at screenWidth with small y is accepted whatever the speed. x exactly at width/4 is accepted only when x*1000/t reaches the density-scaled threshold. Anything below width/4 is rejected regardless of speed. A second test should confirm that a qualifying rightward gesture at position 0 shows the first-article toast, and that a qualifying leftward gesture at the last index shows the last-article toast, without touching position or the flipper.

@@ -1,7 +1,8 @@
 /*
  * Turns long horizontal swipes into article navigation in WebshowActivity. It records where a
- * touch starts, and when the finger lifts it compares the horizontal distance against two thirds
- * of the display width. A rightward swipe steps the activity's position back and a leftward one
+ * touch starts, and when the finger lifts it accepts the gesture as a swipe if it moved further
+ * sideways than up or down and either covers two thirds of the display width or is a quick fling
+ * over at least a quarter of it. A rightward swipe steps the activity's position back and a leftward one
  * steps it forward. Each step refreshes the activity's url, title, author and time from its
  * parallel lists, then swaps a freshly loaded page into the ViewFlipper with an animation. At
  * either end of the list a toast is shown instead.
@@ -20,8 +21,8 @@
 import garbetix.bbs.zhjr.R;
 
 /**  
- * WebView that moves to the previous or next article on a horizontal swipe
- * of at least two thirds of the screen width.
+ * WebView that moves to the previous or next article on a mostly horizontal swipe
+ * of at least two thirds of the screen width, or on a fast fling of at least a quarter of it.
  */
 public final  class SwipeWebView extends WebView{
 	
@@ -42,7 +43,13 @@
 	 * Start point and time that the swipe test reads when the finger lifts.
 	 */
 	private float startX;
+	private float startY;
 	private long startTime;
+	/**
+	 * Minimum average speed, in dp per second, for a swipe shorter than two thirds of the width
+	 * to still count as a fling. Scaled by the display density before use.
+	 */
+	private static final float FLING_MIN_VELOCITY_DP = 1000f;
 
 	@SuppressWarnings("deprecation")
 	public SwipeWebView(WebshowActivity activity,Context context,ViewFlipper flipper) {
@@ -66,6 +73,7 @@
 					downX = event.getX();
 					downY = event.getY();
 					startX = event.getX();  
+					startY = event.getY();
 					startTime = event.getEventTime();
 					moved = false;
 					break;
@@ -84,62 +92,17 @@
 					float endX = event.getX();
 					long endTime = event.getEventTime();
 					float x = Math.abs(startX - endX);
-					// The t>0 checks below require a positive duration, so an up event timed the
-					// same as its down is ignored.
+					float y = Math.abs(startY - event.getY());
 					long t = endTime - startTime;
 					Log.i("Touch Event========", "Distance: "+x+"px Time: "+t+"ms");
-					// Finger moved right, with the start left of the end: go to the previous
-					// article, but only while position is above 0.
-					if(startX < endX && x>= screenWidth && t>0){
-						 if(activity.position > 0){
-							 activity.loadingBar.setVisibility(View.VISIBLE);
-							 activity.position = activity.position-1;
-							 
-							 System.out.println("data----"+activity.position);
-							 // ids, titles, names and times are parallel lists indexed by
-							 // position, so they must all have the same length.
-							 activity.url = "http://bbs.example/app/AndroidShowdata.jsp?id="
-										+ activity.ids.get(activity.position);
-								WebshowActivity.currentId = (String) activity.ids.get(activity.position);
-								activity.title = (String) activity.titles.get(activity.position);
-								activity.authorName = (String) activity.names.get(activity.position);
-								activity.time = (String) activity.times.get(activity.position);
-								// The new page is added after the current one, and showPrevious
-								// from index 0 wraps around to it. removeViewAt(0) then drops the
-								// old page.
-								flipper.addView(activity.loadPage(activity.url));
-								flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.push_right_in));
-						        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.push_right_out));
-						        flipper.showPrevious();
-						        flipper.removeViewAt(0);
-						 }else{
-							 ToastUtil.show(activity,  "第一篇文章");
-						 }
-					}
-					// Finger moved left: go to the next article, up to the last index,
-					// ids.size()-1.
-					if(startX > endX && x>= screenWidth && t>0){
-						 if(activity.position < (activity.ids.size()-1)){
-							 activity.loadingBar.setVisibility(View.VISIBLE);
-							 activity.position = activity.position+1;
-							 
-							 System.out.println("data----"+activity.position);
-							 activity.url = "http://bbs.example/app/AndroidShowdata.jsp?id="
-										+ activity.ids.get(activity.position);
-								WebshowActivity.currentId = (String) activity.ids.get(activity.position);
-								activity.title = (String) activity.titles.get(activity.position);
-								activity.authorName = (String) activity.names.get(activity.position);
-								activity.time = (String) activity.times.get(activity.position);
-								flipper.addView(activity.loadPage(activity.url));
-								flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.push_left_in));
-						        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.push_left_out));
-						        // From index 0 the next child is the page just added; removing
-						        // index 0 then leaves only that page.
-						        flipper.showNext();
-						        flipper.removeViewAt(0);
-						 }else{
-							 ToastUtil.show(activity,  " 最后一篇文章");
-						 }
+					if(isSwipe(x, y, t, width, screenWidth, dm.density)){
+						// Finger moved right, with the start left of the end: go to the previous
+						// article. Finger moved left: go to the next article.
+						if(startX < endX){
+							goToPreviousArticle();
+						}else if(startX > endX){
+							goToNextArticle();
+						}
 					}
 				}
 			
@@ -149,4 +112,74 @@
 		// the up event, keeps arriving here.
 		return handled || this.isClickable();
 	}
+	
+	/**
+	 * Decides whether a finished gesture counts as a horizontal swipe. It needs a positive
+	 * duration, so an up event timed the same as its down is ignored, and it must travel further
+	 * sideways than up or down. It then qualifies either by covering at least screenWidth, or as
+	 * a fling that covers at least a quarter of the width fast enough.
+	 */
+	private boolean isSwipe(float x, float y, long t, int width, int screenWidth, float density){
+		if(t <= 0 || x <= y){
+			return false;
+		}
+		if(x >= screenWidth){
+			return true;
+		}
+		// Average speed in px per second, compared against a threshold scaled by the density.
+		float velocity = x * 1000f / t;
+		return x >= width / 4 && velocity >= FLING_MIN_VELOCITY_DP * density;
+	}
+	
+	/**
+	 * Steps back one article, but only while position is above 0; otherwise shows a toast.
+	 */
+	private void goToPreviousArticle(){
+		if(activity.position > 0){
+			openArticle(activity.position-1, R.anim.push_right_in, R.anim.push_right_out, false);
+		}else{
+			ToastUtil.show(activity,  "第一篇文章");
+		}
+	}
+	
+	/**
+	 * Steps forward one article, up to the last index, ids.size()-1; otherwise shows a toast.
+	 */
+	private void goToNextArticle(){
+		if(activity.position < (activity.ids.size()-1)){
+			openArticle(activity.position+1, R.anim.push_left_in, R.anim.push_left_out, true);
+		}else{
+			ToastUtil.show(activity,  " 最后一篇文章");
+		}
+	}
+	
+	/**
+	 * Moves the activity to newPosition, refreshes its url, title, author and time, and swaps a
+	 * freshly loaded page into the flipper with the given animations.
+	 */
+	private void openArticle(int newPosition, int inAnim, int outAnim, boolean forward){
+		activity.loadingBar.setVisibility(View.VISIBLE);
+		activity.position = newPosition;
+		
+		System.out.println("data----"+activity.position);
+		// ids, titles, names and times are parallel lists indexed by
+		// position, so they must all have the same length.
+		activity.url = "http://bbs.example/app/AndroidShowdata.jsp?id="
+				+ activity.ids.get(activity.position);
+		WebshowActivity.currentId = (String) activity.ids.get(activity.position);
+		activity.title = (String) activity.titles.get(activity.position);
+		activity.authorName = (String) activity.names.get(activity.position);
+		activity.time = (String) activity.times.get(activity.position);
+		flipper.addView(activity.loadPage(activity.url));
+		flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),inAnim));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),outAnim));
+		// The new page is added after the current one. From index 0 showNext reaches it and
+		// showPrevious wraps around to it; removeViewAt(0) then drops the old page.
+		if(forward){
+			flipper.showNext();
+		}else{
+			flipper.showPrevious();
+		}
+		flipper.removeViewAt(0);
+	}
 }
